The lullaby player's state-sync code repeats itself. The state-updated event is built in full in two places, the two differing only in their flags. The tick is cancelled in both branches of an if/else, though only the playing branch does anything more. Both static handler accessors carry the same body. The seconds-to-milliseconds scaling sits inline, with a comment explaining it.

Please consolidate this so each piece of logic is written once. Event order, tick behaviour, the rounding of the position and what callbacks receive from the accessors must all stay exactly as they are today.

Today `applyItem` reads the `lullabyPlayerState` object and does four things in a fixed order. It sets `isActive`, `current`, `elapsed` and `lastTick`. It posts a `LullabyPlayerStateUpdated` event built from `LullabyPlayer.this` with the flags `true, false`. Then it branches on `isActive`. The playing branch calls `cancelTick()` and then `handler.post(tick)`. The stopped branch only calls `cancelTick()`. The inline comment admits that `cancelTick` runs in both branches, which tells me the if/else is shaped wrongly.

The shared call belongs before a plain `if`. Once that is true, "drop the pending tick and reschedule only while playing" is one small idea that deserves its own name. I plan a private `restartTick()` that calls `cancelTick()` unconditionally and posts `tick` only when `isActive` is true. `applyItem` then makes a single call to it.

`onTick` builds the same event as `applyItem`, only with the flags swapped to `false, true`. Writing the whole `new BusEvents.LullabyPlayerStateUpdated(LullabyPlayer.this, ...)` expression twice means any change to how the event is built must be made twice. I want a private `postStateUpdated(boolean applied, boolean ticked)` that both call sites use. The parameter names only record where each flag is set today: the first is true when the event comes from applying an item, the second when it comes from a tick. Both values go straight into the event constructor in the same position. I am not reinterpreting them. I keep `LullabyPlayer.this` as the receiver, so the object on the event stays the same.

The position conversion `Math.round(state.getDouble("currentTime") * 1000.0)` carries a comment explaining the scaling. I would rather move that into a tiny static `secondsToMillis(double)` that returns `long`, and keep the comment and its example on the helper. `Math.round(double)` already returns `long`, so whatever `elapsed` accepts now, it still accepts. The call site then reads as what it means.

There are two other options. One is to leave the if/else and just delete the duplicated comment, but that keeps the asymmetry in place. The other is to inline everything into a single expression, but that makes `applyItem` harder to read. Small named helpers in the same class are the least surprising choice. They are private, so nothing outside can come to depend on them.

The two static accessors both return `player.handler`. `LullabyLoadCallback` uses `getHandler` for its success path and `getErrorHandler` for its failure path, and both must keep their names and signatures. Making `getErrorHandler` delegate to `getHandler` keeps one definition of where callbacks run, and callbacks still get the same `Handler` object. I will add a short comment saying that error callbacks deliberately share the handler. That way the delegation doesn't look like an accident.

Order matters here. The event must still be posted before the tick is touched, and `lastTick` must still be set before the event. `applyItem` will call `postStateUpdated(true, false)` immediately followed by `restartTick()`, so a subscriber reacting to the applied event still sees the old tick state, exactly as now. In `restartTick` I keep the sequence "cancel, then post", so a playing update never leaves two ticks queued. The `JSONException` catch still wraps all of this. If `lullabyPlayerState` or any field is missing, nothing is posted and the tick is not touched, same as today.

Two examples with concrete values. Take `{"lullabyPlayerState":{"playing":true,"lullabyID":"a","currentTime":12.3456}}`. Under the present lines, `elapsed` becomes 12346, an applied event with `true, false` is posted, then `cancelTick()` runs and `tick` is posted. Under the new lines, `secondsToMillis(12.3456)` gives `Math.round(12345.6)`, which is 12346; `postStateUpdated(true, false)` posts the same event, and `restartTick()` cancels and then posts `tick`. With `"playing":false` and `"currentTime":0.0004`, both versions set `elapsed` to 0, post the applied event, and only cancel the tick. `handler.post` is never called.

A test should pin down exactly those two cases. In the playing case, the event is followed by one scheduled tick, with the prior tick cancelled. In the stopped case, the tick is cancelled and none is posted. A test should also check that `onTick` posts an event carrying `false, true`, and that `getErrorHandler(p)` returns the same instance as `getHandler(p)`. `parseItem` and `getCurrent` are not part of this cleanup and stay as they are. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -25,8 +25,9 @@
         return player.handler;
     }
 
+    /** Error callbacks run on the same handler as regular ones. */
     public static Handler getErrorHandler(LullabyPlayer player) {
-        return player.handler;
+        return getHandler(player);
     }
 
     @Override
@@ -57,17 +58,10 @@
             JSONObject state = playerParams.getJSONObject("lullabyPlayerState");
             isActive = state.getBoolean("playing");
             current = findByName(state.getString("lullabyID"));
-            // Scaled by 1000 and rounded, so 12.3456 becomes 12346.
-            elapsed = Math.round(state.getDouble("currentTime") * 1000.0);
+            elapsed = secondsToMillis(state.getDouble("currentTime"));
             lastTick = System.currentTimeMillis();
-            EventBusHolder.EventBus.post(new BusEvents.LullabyPlayerStateUpdated(LullabyPlayer.this, true, false));
-            if (isActive) {
-                // cancelTick runs in both branches; a new tick is posted only while playing.
-                cancelTick();
-                handler.post(tick);
-            } else {
-                cancelTick();
-            }
+            postStateUpdated(true, false);
+            restartTick();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,6 +74,24 @@
 
     @Override
     public void onTick() {
-        EventBusHolder.EventBus.post(new BusEvents.LullabyPlayerStateUpdated(LullabyPlayer.this, false, true));
+        postStateUpdated(false, true);
+    }
+
+    /** Posts the player state; the flags are passed to the event unchanged. */
+    private void postStateUpdated(boolean applied, boolean ticked) {
+        EventBusHolder.EventBus.post(new BusEvents.LullabyPlayerStateUpdated(LullabyPlayer.this, applied, ticked));
+    }
+
+    /** Drops any pending tick and, while playing, schedules a fresh one. */
+    private void restartTick() {
+        cancelTick();
+        if (isActive) {
+            handler.post(tick);
+        }
+    }
+
+    /** Scaled by 1000 and rounded, so 12.3456 becomes 12346. */
+    private static long secondsToMillis(double seconds) {
+        return Math.round(seconds * 1000.0);
     }
 }
